The description of a series reports the wrong top value when several values are equally frequent. The documentation promises the first seen among them, but for values a, b, b, a the result is b, although a appears first and both occur twice. Top should be the tied value whose first occurrence is earliest, so that callers can rely on the documented rule. When equal values are distinct objects, top should be the object from the first occurrence. The frequency, the number of distinct values and results without a tie should not change, and an empty series should still give a null top.

The comment on `top` says that among equally frequent values the first seen wins. The loop does something else. It bumps the count for the current value and replaces `topValue` whenever the new count `c` is strictly greater than `topCount`. That rule picks the value that reaches the highest count first, which is a different thing from the value that appears first. The two agree on many short inputs, so the mismatch is easy to miss.

With the values a, b, b, a the present lines go like this. The first a gives a count of 1 and becomes top. The first b also reaches 1, which is not greater, so a stays. The second b reaches 2 and takes over. The last a reaches 2 as well, but 2 is not greater than 2, so the result is `top` b with `frequency` 2. Both values occur twice and a is seen first, so by the documented rule `top` has to be a.

The cause is that the decision is made while the counts are still incomplete. At the moment b reaches 2, nothing says whether a will catch up later, and once a does, `topCount` alone cannot tell which of the two appeared earlier. Loosening the comparison to greater-or-equal is no cure. It happens to return a for this input, but for a, b it would return b, which is wrong the other way round. The choice belongs after the loop, when every count is final.

To break ties by first appearance I need the order in which values were first seen. A `HashMap` does not keep it, but a `LinkedHashMap` iterates in insertion order, and merging into an existing key does not move that key. So the loop only has to merge counts, and a small helper, `mostFrequent`, then walks the entries and replaces its candidate only on a strictly higher count. For the input above the map ends as a=2, b=2 in that order, the helper takes a, b does not exceed it, and `top` is a with `frequency` 2. For a, b, a the counts are 2 and 1, and the answer is a under both versions.

I considered keeping the decision inside the loop by storing each value's first position next to its count. That would work, but it needs a second map or a small holder class plus a comparison on two keys, all to reproduce an order the map can supply by itself. Rewording the comment to match the present behaviour is the other way out, yet a rule based on which value reaches the maximum first is harder to explain and of little use to anyone reading the result. The documented rule is the sensible one, so the code should follow it.

The helper returns just the value, and `frequency` is then looked up in the map with a default of 0. That handles the two null situations without extra branches. With no observations the map is empty, `top` is null and `frequency` is 0, as now. If null is itself a value in the series, it is a legal key, so it can win like any other value and its real count is found. `unique` still comes from the size of the map.

One side effect is worth stating. When equal values are separate objects, the present code hands out the occurrence that last raised the maximum, while the map keeps the key from the first insertion. `top` therefore becomes the object of the first occurrence. That fits the rule, and I say so in the field comment. `NumericStats` copies `top` and `frequency` straight from this class, so it picks up the corrected tie without any work of its own.

A test should pin the a, b, b, a case with `top` a and `frequency` 2, since that is where the two rules part. A tie at count 1, such as a, b, guards against a loosened comparison, and a later value that truly wins, such as a, b, b, shows that order matters only for ties. An empty series with a null `top` and a `frequency` of 0 covers the default lookup. The extra cost is one pass over the distinct values, which is small beside the pass over the observations.

@@ -4,7 +4,7 @@
 import com.ibm.research.time_series.core.utils.ObservationCollection;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +18,10 @@
     public final long minInterArrivalTime;
     public final long maxInterArrivalTime;
     public final double meanInterArrivalTime;
-    /** most frequent value (the first seen among equally frequent ones) */
+    /**
+     * most frequent value; among equally frequent ones, the one whose first occurrence is earliest.
+     * When equal values are distinct objects, this is the object of the first occurrence.
+     */
     public final T top;
     public final long unique;
     /** how often top occurs */
@@ -34,20 +37,15 @@
     public Stats(ObservationCollection<T> observations) {
         long min = Long.MAX_VALUE, max = 0, n = 0;
         Observation<T> prev = null;
-        Map<T, Long> counts = new HashMap<>();
-        T topValue = null;
-        long topCount = 0;
+        // keeps the values in the order they are first seen, which decides ties for top
+        Map<T, Long> counts = new LinkedHashMap<>();
         for (Observation<T> o : observations) {
             if (prev != null) {
                 long gap = o.getTimeTick() - prev.getTimeTick();
                 min = Math.min(min, gap);
                 max = Math.max(max, gap);
             }
-            long c = counts.merge(o.getValue(), 1L, Long::sum);
-            if (c > topCount) {
-                topCount = c;
-                topValue = o.getValue();
-            }
+            counts.merge(o.getValue(), 1L, Long::sum);
             prev = o;
             n++;
         }
@@ -56,11 +54,30 @@
         this.maxInterArrivalTime = max;
         this.meanInterArrivalTime = n < 2 ? 0.0
                 : (double) (observations.last().getTimeTick() - observations.first().getTimeTick()) / (n - 1);
-        this.top = topValue;
+        this.top = mostFrequent(counts);
         this.unique = counts.size();
-        this.frequency = topCount;
+        this.frequency = counts.getOrDefault(this.top, 0L);
         this.first = n == 0 ? null : observations.first();
         this.last = prev;
+    }
+
+    /**
+     * Finds the value with the highest count. Ties go to the value that comes first in the map, so
+     * the counts have to be complete and in order of first appearance.
+     *
+     * @param counts occurrences per value, in order of first appearance
+     * @return the most frequent value, null when there are no counts
+     */
+    private static <V> V mostFrequent(Map<V, Long> counts) {
+        V best = null;
+        long bestCount = 0;
+        for (Map.Entry<V, Long> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
     }
 
     @Override
